The own-account operation dialog mangles negative amounts, such as refunds or reversals. The sign ends up between the digits and inside the decimals. Negative amounts should read like positive ones, with a single leading minus, so users can check the amount they are authorising.

In the own-account branch, the amount is split into whole units and hundredths with `amount / 100` and `amount % 100`. The whole units are grouped with spaces, and the hundredths are appended after a comma, padded when they are below 10. This only works for non-negative values. Java division and remainder truncate toward zero, so a negative amount gives a negative `gr` and a negative `gr_m`. The minus sign then leaks into both halves.

Take -12345. Today `gr` is -123, so `f_gr` starts as "-123", which has length 4. The grouping loop runs once with i = 3 and inserts a space at index 1, giving "- 123". `gr_m` is -45, which is below 10, so a '0' is appended before "-45". The result is "- 123,0-45 PLN". For -5, `gr` is 0 and `gr_m` is -5, giving "0,0-5 PLN", and the sign of a sub-unit amount is lost in the wrong place.

I want to format the magnitude and put a single '-' in front at the end. I record `negative = amount < 0` before dividing, then negate `gr` and `gr_m` when it is set. With that, the existing grouping loop and the padding check see only non-negative digits and work unchanged. The minus goes in at index 0 after grouping, so it never counts as a digit for the space insertion.

I prefer negating the two results over calling `Math.abs(amount)` first, because `Math.abs(Long.MIN_VALUE)` stays negative. Negating `amount / 100` and `amount % 100` cannot overflow. Testing the sign before dividing also keeps the minus for amounts between -99 and -1, where `gr` is 0.

With the new lines, -12345 becomes "-123,45 PLN", -5 becomes "-0,05 PLN", and -123456789 becomes "-1 234 567,89 PLN". Non-negative amounts format exactly as before, for example 5 as "0,05 PLN". A test should pin these values, including -100, which should give "-1,00 PLN", and 0, which should give "0,00 PLN". `gr_m` is now declared before the loop, so the two uses of it move together with the sign handling.

@@ -78,8 +78,16 @@
 				setMessage(R.string.amount);
 				long amount = transaction.getAmount();
 				// The amount is held in hundredths. Dividing by 100 gives the whole units, and the
-				// remainder below gives the two decimal digits.
+				// remainder gives the two decimal digits. Both truncate toward zero, so for a
+				// negative amount they are negated here and the sign is put back in front once the
+				// digits are grouped.
+				boolean negative = amount < 0;
 				long gr = amount / 100;
+				long gr_m = amount % 100;
+				if (negative) {
+					gr = -gr;
+					gr_m = -gr_m;
+				}
 				StringBuffer f_gr = new StringBuffer(Long.toString(gr));
 				// This inserts a space every three digits, counted from the right. Each inserted
 				// space lengthens the buffer by one, hence the step of 4. For example, 1234567
@@ -87,10 +95,12 @@
 				for (int i = 3; i < f_gr.length(); i = i + 4) {
 					f_gr.insert(f_gr.length() - i, ' ');
 				}
-				long gr_m = amount % 100;
+				if (negative) {
+					f_gr.insert(0, '-');
+				}
 				f_gr.append(',');
-				// Pads single-digit hundredths, so an amount of 5 formats as "0,05 PLN" and
-				// 123456789 formats as "1 234 567,89 PLN".
+				// Pads single-digit hundredths, so an amount of 5 formats as "0,05 PLN",
+				// 123456789 formats as "1 234 567,89 PLN" and -5 formats as "-0,05 PLN".
 				if (gr_m < 10) {
 					f_gr.append('0');
 				}
